The warning/appreciation card screen shows whatever it is given once and offers no way to load it again. A card opened from the admin list is the copy the list held, so if another admin has approved or rejected it in the meantime, the screen still says "Pending" and offers Approve/Reject. A card opened from a notification stays blank if its first load fails, with no retry. The screen should let the user reload the card from the server on demand. The approve/reject controls should then follow the card's current status, appearing only while it is still pending.

The screen gets its card in one of two ways in onCreate. If the intent carries a parcelable under "meltarex.intent.extra.diary_item", showCard renders it straight away and the method returns. Otherwise it builds a body with DbCon and WCardId, where WCardId comes from the "meltarex.intent.extra.ID" extra with 0 as the fallback. It then calls getStudentWarningCardDetail through ServerCall.send and passes the parsed "WarningCard" object to showCard. Either way, this is the only time the card is fetched or drawn.

That is the gap. The admin list starts this screen with startActivityForResult and hands over its own copy of the card, so the status on screen is only as fresh as that list. showCard decides about the approve/reject controls purely from card.getStatus() and the user's role. With a stale "Pending" copy, an admin sees the buttons for a card someone else has already settled, and the only way to check is to go back and reopen it. From a notification the screen depends on a single request. If that request does not deliver a card, which ServerCall probably reports in its own way, nothing on the screen asks again.

What I want is a Refresh action in the action bar that repeats the detail request and redraws the card. There is no menu resource for this screen and I do not want to add one just for a single item. So onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, then adds a "Refresh" item with menu.add and SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else, including the up arrow enabled in onCreate, to super, which probably handles home already.

The request itself moves out of onCreate into a loadCard method, so the first load and every refresh follow one path. onCreate still shows the parcelled card directly when there is one and calls loadCard otherwise, so both ways of opening the screen behave as they do today on first display. To know which card to ask for on a refresh, the activity keeps the last card it rendered in a field. showCard sets that field as its first step. loadCard sends that card's getWCardId() when a card has been shown, and falls back to the intent's ID extra when nothing has been shown yet. I keep the id inside the model object rather than copying it into an int field. getWCardId() is already passed to addProperty in decide, so using it the same way avoids any assumption about its exact numeric type.

I considered always reading the id from the intent extra instead. That fails for the list case, because the admin list passes the whole card and probably no ID extra, so the request would go out with WCardId 0. Taking the id from the card on screen covers both entry points.

showCard needs a second change. Today it only ever makes layoutApproveReject visible, because it runs once and the layout presumably starts hidden. Once it can run again, a refresh that turns "Pending" into "Approved" or "Rejected" has to hide the controls, so the condition gets an else branch that sets the layout to View.GONE. The click listeners set in the pending branch capture the card passed in, so after a refresh that still shows "Pending", Approve and Reject act on the freshly loaded card. decide is unchanged: it still asks for a remark, sends approveWarningCard or rejectWarningCard with the card's WCardId, and closes with RESULT_OK, so the list's handling of the result stays as it is.

Two examples. First, an admin opens a card from the list whose copy has status "Pending", and another admin has rejected it on the server. Today the screen shows Approve and Reject and nothing will change that. With Refresh, loadCard sends that card's WCardId, the server answers with status "Rejected", showCard rewrites the text fields, and the approve/reject layout goes to GONE. Second, a notification opens the screen with ID 42 and the first request does not produce a card. Today the fields stay empty for good. With Refresh, shownCard is still null, so loadCard sends WCardId 42 from the intent again, and a successful answer fills the screen.

Edge cases. A refresh tapped before any card has loaded simply repeats the notification request, which is the right behaviour. A refresh on a screen opened with neither extra sends WCardId 0, exactly as the first load does today, so nothing new goes wrong there. The menu id is a small constant. It could in principle clash with an id BaseActivity uses, which is worth checking, but a plain item id of 1 is the usual choice for programmatic items. The loading dialog is the same progressDialog instance, so a refresh shows the same "Please wait..." feedback as the first load. onDestroy still dismisses that dialog.

The class comment describes only the two entry points and the approve/reject flow, so it needs to mention that the card can be reloaded from the menu. A test should check three things. Refresh on a list-opened card sends that card's WCardId, not 0. A refreshed status other than "Pending" hides layoutApproveReject even for a user of type 1 or an admin. A notification-opened screen that has not yet shown a card resends the ID extra when refreshed.

@@ -1,6 +1,8 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +24,15 @@
  * One warning ("W") or appreciation card (meltarex.intent.extra.card_type): the card a list passes
  * under meltarex.intent.extra.diary_item, or, from a notification, the card whose id comes under
  * meltarex.intent.extra.ID, asked of the server (GetStudentWCardDetail). The school's admin approves or
- * rejects a pending card with a remark, and the screen then closes with RESULT_OK.
+ * rejects a pending card with a remark, and the screen then closes with RESULT_OK. "Refresh" in the
+ * action bar asks the server for the card again, so a card settled elsewhere shows its present status.
  */
 public class WarningCardDetailActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private LoadingDialog progressDialog;
+    private WarningCard shownCard;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +51,35 @@
             showCard(card);
             return;
         }
+        loadCard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the server (GetStudentWCardDetail) for the card on screen, or else for the one under meltarex.intent.extra.ID. */
+    private void loadCard() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
-        body.addProperty("WCardId", getIntent().getIntExtra("meltarex.intent.extra.ID", 0));
+        if (shownCard != null) {
+            body.addProperty("WCardId", shownCard.getWCardId());
+        } else {
+            body.addProperty("WCardId", getIntent().getIntExtra("meltarex.intent.extra.ID", 0));
+        }
         ServerCall.send(this, progressDialog,
                 ApiClient.getInstance(this).getApiService().getStudentWarningCardDetail(AppUtils.getAuthToken(this), body),
                 answer -> showCard(new Gson().fromJson(answer.get("WarningCard"), WarningCard.class)));
@@ -60,6 +92,7 @@
     }
 
     private void showCard(WarningCard card) {
+        shownCard = card;
         ((TextView) findViewById(R.id.txtColorName)).setText(card.getColorName());
         ((TextView) findViewById(R.id.txtStudentName)).setText(card.getStudentName());
         ((TextView) findViewById(R.id.txtClassName)).setText(card.getClassName());
@@ -71,6 +104,8 @@
             findViewById(R.id.layoutApproveReject).setVisibility(View.VISIBLE);
             findViewById(R.id.btnApprove).setOnClickListener(v -> decide(card, true));
             findViewById(R.id.btnReject).setOnClickListener(v -> decide(card, false));
+        } else {
+            findViewById(R.id.layoutApproveReject).setVisibility(View.GONE);
         }
     }
 
